Reading a measurement file fails as soon as the read data is a little short. If the error texts have fewer rows than the value texts, or a row has fewer texts than there are columns, the table throws an index error and nothing is shown. A null cell text also fails. Such missing cells should read as empty (null) cells, so the rest of the table still loads.

Today `setFromArray` counts rows from `array[0]` and then reads `array[0][i][j]` and `array[1][i][j]` for every column index `j` up to `classes.length`. The comment above the loop states the assumption outright: the error texts need at least as many rows, and every row needs one text per column. Nothing enforces it. A file whose error section is shorter, or whose rows lack trailing cells, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then `values` and `errors` have already been replaced with fresh, partly filled lists, while `fireTableStructureChanged` has not yet run. `convert` also calls `text.trim()` straight away, so a null entry in either array throws `NullPointerException`.

The model already has a meaning for "no content": `convert` returns null for blank text and for "null", and the table renders a null error as no error. A missing cell is the same thing, so the natural fix is to treat it as null instead of failing. I will put the bounds checks in one small static helper, `cellText(texts, row, col)`. It returns null when the whole error array is absent (`array.length` below 2), when the row index is past the end, when the row itself is null, or when the column index is past the row's length. Otherwise it returns the cell as a `String`, exactly as the cast does today. `convert` also gets an early `if (text == null) return null;` before the trim, so every missing case arrives there as null and leaves as null. Checking the lengths inline in the loop would duplicate the same four conditions for values and errors.

I keep rows counted from the value texts. Extra error rows beyond that are still ignored, as before. Malformed numbers still throw `NumberFormatException`. That is a different problem, bad content rather than missing content, and I leave it alone. So the comment in `convert` keeps that sentence, and only gains the null case. The loop comment is false after the change, so I reword it to say that short or missing rows and null texts read as null cells.

For example, take two Double columns, value texts {{"1215.67", "3.5e-13"}, {"1216.0", "4.0e-13"}}, and error texts {{"null", "2.0e-15"}} with only one row. Today row 1 throws `ArrayIndexOutOfBoundsException` on `array[1][1]`. With the change the table has two rows, and row 1's errors are {null, null}. A value row {"1215.67"} with only one text yields `value[1] = null` instead of an index error at `j = 1`.

Callers that pass complete arrays, as the VOTable reader does, get exactly what they get today, because the helper returns the same cast cell for every in-range index. A test should read data with a short error section and a short value row, and check that the row count comes from the values and that the missing cells come back as null from `getValueAt` and `getErrorAt`.

@@ -132,14 +132,16 @@
         }
         values = new ArrayList();
         errors = new ArrayList();
-        // Rows are counted from the value texts. The error texts need at least as many rows, and
-        // every row needs at least one text per column.
-        for (int i = 0; i < array[0].length; i++) {
+        // Rows are counted from the value texts. A missing error array, a missing or null row, a
+        // row with fewer texts than columns, or a null text all read as a null cell.
+        Object[][] valueTexts = array[0];
+        Object[][] errorTexts = (array.length > 1) ? array[1] : null;
+        for (int i = 0; i < valueTexts.length; i++) {
             Object[] value = new Object[classes.length];
             Object[] error = new Object[classes.length];
             for (int j = 0; j < classes.length; j++) {
-                value[j] = convert((String) array[0][i][j], classes[j]);
-                error[j] = convert((String) array[1][i][j], classes[j]);
+                value[j] = convert(cellText(valueTexts, i, j), classes[j]);
+                error[j] = convert(cellText(errorTexts, i, j), classes[j]);
             }
             values.add(value);
             errors.add(error);
@@ -167,10 +169,21 @@
         return String.class;
     }
 
+    // The text at [row][col] of a read array; null when the array, row or cell is missing.
+    private static String cellText(Object[][] texts, int row, int col) {
+        if (texts == null || row >= texts.length || texts[row] == null
+                || col >= texts[row].length)
+            return null;
+        return (String) texts[row][col];
+    }
+
     // The cell text as an object of the column class; null for no content.
     private Object convert(String text, Class c) {
-        // Text is trimmed first, so the error text " null " and an all-blank cell both read as
-        // null. Text that does not parse as a numeric column class throws NumberFormatException.
+        // A null text reads as null. Other text is trimmed first, so the error text " null " and
+        // an all-blank cell both read as null. Text that does not parse as a numeric column class
+        // throws NumberFormatException.
+        if (text == null)
+            return null;
         text = text.trim();
         if (text.length() == 0 || text.equals("null"))
             return null;
